Picking a color while the eraser is active does not let the user draw with it. The board gets the new color, but the eraser stays on, its button stays selected and the slider keeps showing the eraser width. The user sees nothing change until they find the paint button themselves. The public changeColor entry point behaves the same way. The color picker also always reopens at red, whatever color was chosen before. Choosing a color should leave the screen in paint mode with that color, and the picker should open at the color currently in use.

Today the color picker's onColorPicked callback and the public changeColor method do one thing: they call binding.boardView.setPaintColor with the chosen color. Neither touches paintMode, the board's draw type or the tool buttons. If the eraser branch of onClickCallback ran last, paintMode is false and the board's draw type is 127. Picking a color leaves it that way, so strokes keep erasing and the eraser button stays selected. The seekbar listener also keeps sending slider changes to setEraserWidth, because it branches on paintMode. A color only means something for the paint tool, so choosing one while the eraser is active is a choice that silently does nothing.

The second weakness is in showColorPickerDialog. The builder is always given Color.RED as its initial color. After a user picks blue and later reopens the picker, it shows red again. The user has to find their color a second time, and they cannot tell which color the board is painting with.

The rb_paint branch of onClickCallback already does everything that "switch to paint" means. It sets paintMode to true, sets draw type 123, calls updatePaint, moves the slider to BaseBrush.brushSize without notifying, and refreshes the button states. I move that sequence, with its comment, into one private method that the branch calls. That way the click and the color choice cannot drift apart. Another option is to copy the five statements into the color callback. That would duplicate the rule that paintMode must change together with the draw type and the button states, and the field's own doc warns about exactly that. A second private method takes the color. It switches tools only when paintMode is false, then remembers the color in a new field and hands it to the board. Both the picker callback and changeColor go through it.

Order matters inside that method. I switch the tool first and set the color afterwards. If setDrawType or updatePaint probably reset or rebuild the paint, setting the color last means the chosen color survives. When paintMode is already true the tool switch is skipped. Picking a color while painting then behaves exactly as it does now: one setPaintColor call, and the slider and draw type stay as they are.

The remembered color starts at Color.RED, so the first opening of the picker still starts at red, as it does today. After that, setInitialColor gets the last color given to the board, whether it came from the picker or from changeColor. I do not push this field onto the board in initView. That would change the color the board starts drawing with, which is not part of this task. The comment above setInitialColor currently says the picker opens at red, so it has to say it opens at the last color used.

Here is an example. The user taps the eraser, which sets paintMode to false and draw type 127, and then picks 0xFF0000FF. Today the board's paint color becomes blue, the draw type stays 127, rbEraser stays selected and the slider shows getEraserWidth. After the change, paintMode is true, the draw type is 123, the slider shows (int) BaseBrush.brushSize, rbPaint is selected and the board paints blue. Reopening the picker opens at red today and at 0xFF0000FF after the change. A second example: in paint mode, picking green today and after the change gives the same board state, and only the next picker opening differs.

changeColor is public and may be called from elsewhere. After the change, a call made while the eraser is active also switches back to the paint tool. That is the point of the fix, but the doc on the new method should state it so a caller knows. Nothing else that callers rely on moves. INTENT_KEY_IMG_PATH, the launch intent and the "image" result extra of the save path all stay the same.

A test should launch the activity with an image path, perform a click on the eraser button, and then call changeColor with some color. It should assert that rbPaint is selected, rbEraser is not, paintMode is true and the seekbar progress equals (int) BaseBrush.brushSize. A second case should stay in paint mode, call changeColor, and check that the button states and seekbar progress are untouched.

@@ -47,6 +47,11 @@
      */
     boolean paintMode=true;
     private String imagePath;
+    /**
+     * Last color handed to the board's paint. The picker opens at it, so reopening shows the
+     * color in use instead of always starting over at red.
+     */
+    private int paintColor = Color.RED;
 
 
     private void initColorAdapter(){
@@ -108,11 +113,38 @@
         binding.rbEraser.setSelected(!paintMode);
     }
 
+    /**
+     * Switches to the paint tool: paint draw type, slider on the shared brush size and the button
+     * states to match.
+     */
+    private void selectPaintTool() {
+        paintMode=true;
+        // paint draw type
+        binding.boardView.setDrawType(123);
+        binding.boardView.updatePaint();
+        // Switching tools moves the slider to that tool's current value: the shared brush size
+        // here, the board's eraser width in the eraser branch.
+        binding.seekbar.setProgress((int)  BaseBrush.brushSize,false);
+        setPaintButtonSelect();
+    }
+
+    /**
+     * Gives the board's paint the color. A color only shows when painting, so choosing one while
+     * the eraser is active also switches back to the paint tool first.
+     */
+    private void applyPaintColor(int color) {
+        if (!paintMode) {
+            selectPaintTool();
+        }
+        paintColor = color;
+        binding.boardView.setPaintColor(color);
+    }
+
     private void showColorPickerDialog() {
         ColorPickerDialog.Builder builder = new  ColorPickerDialog.Builder(mContext);
-        // The picker opens at red; the picked color, alpha included, goes straight to the board's
-        // paint.
-        builder.setInitialColor(Color.RED)
+        // The picker opens at the last color used (red at first); the picked color, alpha
+        // included, goes to the board's paint with the paint tool active.
+        builder.setInitialColor(paintColor)
                 .enableAlpha(true)
                 .setConfirmText(getString(com.brarefen.board.R.string.dbl_01_confirm))
                 .setCancelText(getString(com.brarefen.board.R.string.dbl_01_cancel))
@@ -123,7 +155,7 @@
                 .show(null, new ColorPickerDialog.OnColorPickListener() {
                     @Override
                     public void onColorPicked(int color) {
-                        binding.boardView.setPaintColor(color);
+                        applyPaintColor(color);
                     }
                 });
     }
@@ -137,7 +169,7 @@
     }
 
     public void changeColor(int color) {
-        binding.boardView.setPaintColor(color);
+        applyPaintColor(color);
     }
 
 
@@ -203,14 +235,7 @@
         }else if(view.getId() == R.id.tv_reset){
             binding.boardView.reset();
         }else if(view.getId() == R.id.rb_paint){
-            paintMode=true;
-            // paint draw type
-            binding.boardView.setDrawType(123);
-            binding.boardView.updatePaint();
-            // Switching tools moves the slider to that tool's current value: the shared brush size
-            // here, the board's eraser width in the eraser branch.
-            binding.seekbar.setProgress((int)  BaseBrush.brushSize,false);
-            setPaintButtonSelect();
+            selectPaintTool();
         }else if(view.getId() == R.id.rb_eraser){
             paintMode=false;
             // eraser draw type
